Free-expression scoring fails badly when its configuration or results are not what it expects. If the scene config or its star thresholds are missing, computing the star crashes with a bare NullPointerException that says nothing about the cause. Thresholds where the first is not below the second quietly make 2 stars impossible, and nothing flags it. A null streamed result silently wipes the previous one. A negative character count is stored and scored as it is. Each of these should be reported in the log with a clear message. Missing thresholds should score 1 star, or 3 on timeout, instead of crashing. A negative count should be treated as 0.

Today `getStar` reads `mSceneParameters.getStar()` and then calls `getStar_1_max_score()` on whatever comes back, with no checks. `mSceneParameters` is only ever set in `onStart`, straight from the `evalSceneConfig` argument. So if the scene starts with a null config, or one whose star section was never filled in, the first call to `getStar` throws a NullPointerException. The stack trace points at a line in this strategy. It says nothing about the config being the culprit, and a crash at the moment a child finishes speaking is about the worst time to fail.

The thresholds themselves can also be wrong in a way that never throws. The scoring gives 1 star when `num < star_1_max_score`. Otherwise it gives 2 when `num < star_2_max_score`, and otherwise 3. If `star_1_max_score` is greater than or equal to `star_2_max_score`, the middle branch can never be true. Any count that fails the first test also fails the second. Take thresholds 20 and 5: a count of 10 gives 1 star, a count of 25 gives 3, and no count ever gives 2. That is a configuration mistake the code could easily point out, and right now it passes silently.

I want to check the config once, in `onStart`, since that is where it arrives. A null config and a missing star section each get their own error message there. An inverted or equal threshold pair gets a message naming both values and saying 2 stars can never be given. I deliberately leave the scoring rules for bad thresholds untouched. Quietly swapping or "fixing" the values would change stars that some scene may already depend on, so reporting it is enough. `onStart` still stores the config exactly as before, even when it is null, so later calls behave the same apart from the new handling.

In `getStar` itself the check has to happen again. `onStart` cannot stop the call, and `getStar` may even be reached without `onStart`. I read the star bean as null when `mSceneParameters` is null and otherwise take it from the config. If it is null, I log which of the two cases it is, with the character count and the timeout flag, and return a fallback. The fallback follows what the method already implies: `star` starts at 1 before the thresholds are consulted, and a timeout always forces 3. So a missing config gives `timeout ? 3 : 1`. I considered throwing an `IllegalStateException` with a descriptive message instead. But the only caller path constructs this strategy for the online free-expression scene, and a clear log line plus a sane score serves that scene better than a more descriptive crash. `mWordsLength` is still assigned before the fallback return, so the stored count stays correct on that path.

Streamed results are the next weak spot. `onAssessingCall` assigns `mAssessServiceResult = result` unconditionally and logs only when the result is non-null. A null result therefore discards whatever good result came before, and leaves no trace. I keep the assignment as it is, since the class deliberately keeps only the latest result and I do not want to change which result wins. I add an else branch that logs that a null result arrived and the previous one was dropped. If a final star later looks wrong, the log then explains why.

The character count comes from `getResultCharNum()` and is trusted as-is. A negative value is meaningless as a length. It currently flows into `mWordsLength` and is compared against the thresholds. With thresholds 5 and 20, a count of -1 gives 1 star and stores -1. I now log the invalid count and treat it as 0. With positive thresholds that still gives 1 star, but `mWordsLength` becomes 0 instead of -1. The existing comment about empty or missing text counting as 0 characters stays accurate, and this is the same idea applied to a broken count.

`getAssessmentResult` returns an empty string both when no result ever arrived and when the last result had empty text. Those are different situations, and from the outside they look identical. An else branch that logs which one happened costs nothing and makes empty answers traceable. The returned value stays `""` in both cases, so callers see no difference.

The class header comment describes what the strategy does. Since a missing star configuration now yields a logged fallback rather than a crash, I extend that comment with one sentence saying so. Everything else in it remains true. No new imports are needed: `MonkeyLogger.e` and `TAG` are already used, and the threshold getters are only compared and concatenated, which works whatever numeric type they return.

Tests should pin down the following cases:
- `getStar(false)` with a null config returns 1 and `getStar(true)` returns 3, with neither throwing.
- A config whose `getStar()` is null behaves the same way.
- Thresholds 5 and 20 still give 1, 2 and 3 stars for counts 3, 10 and 20.
- Thresholds 20 and 5 still give 1 for 10 and 3 for 25, with a single error logged from `onStart`.
- A negative char count with non-empty text scores like 0.
- A null `onAssessingCall` after a valid one makes `getAssessmentResult` return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Free-expression scoring: keeps only the latest streamed result and sets the star from its
  * character count against the configured thresholds. getStar also stores that count in
- * mWordsLength, and getAssessmentResult returns the latest text.
+ * mWordsLength, and getAssessmentResult returns the latest text. A missing star configuration
+ * is logged and scored as 1 star (3 on timeout) instead of crashing.
  */
 package com.daltetra.assess.scene.platform;
 
@@ -22,6 +23,18 @@
     @Override
     public void onStart(EvalSceneConfigBean evalSceneConfig, SceneStartParameter sceneStartParameter) {
         this.mSceneParameters = evalSceneConfig;
+        if (evalSceneConfig == null) {
+            MonkeyLogger.e(TAG, "onStart: scene config is null, star thresholds are unavailable");
+            return;
+        }
+        EvalSceneConfigBean.StarBean starBean = evalSceneConfig.getStar();
+        if (starBean == null) {
+            MonkeyLogger.e(TAG, "onStart: star config is missing in scene config");
+        } else if (starBean.getStar_1_max_score() >= starBean.getStar_2_max_score()) {
+            MonkeyLogger.e(TAG, "onStart: star_1_max_score (" + starBean.getStar_1_max_score()
+                    + ") is not less than star_2_max_score (" + starBean.getStar_2_max_score()
+                    + "), 2 stars can never be given");
+        }
     }
 
     @Override
@@ -31,6 +44,8 @@
         mAssessServiceResult = result;
         if (result != null) {
             MonkeyLogger.e(TAG, "last result = " + GsonUtil.getInstance().objToJson(mAssessServiceResult));
+        } else {
+            MonkeyLogger.e(TAG, "onAssessingCall: received null result, previous result discarded");
         }
 
 
@@ -50,11 +65,21 @@
         // An empty or missing text counts as 0 characters, giving 1 star unless time ran out.
         if (mAssessServiceResult != null && !TextUtils.isEmpty(mAssessServiceResult.getResult())) {
             num = mAssessServiceResult.getResultCharNum();
+            if (num < 0) {
+                MonkeyLogger.e(TAG, "getStar: invalid char count " + num + " for non-empty result, treated as 0");
+                num = 0;
+            }
         }
         mWordsLength = num;
         // 用户真实发言
         int star = 1;
-        EvalSceneConfigBean.StarBean starBean = mSceneParameters.getStar();
+        EvalSceneConfigBean.StarBean starBean = mSceneParameters == null ? null : mSceneParameters.getStar();
+        if (starBean == null) {
+            MonkeyLogger.e(TAG, "getStar: star config is missing ("
+                    + (mSceneParameters == null ? "scene config is null or onStart not called" : "scene config has no star")
+                    + "), chars = " + num + ", timeout = " + timeout);
+            return timeout ? 3 : 1;
+        }
         // Example with thresholds 5 and 20: 3 characters give 1 star, 10 give 2 and 20 give 3.
         if (num < starBean.getStar_1_max_score()) {
             star = 1;
@@ -75,6 +100,10 @@
         String ans = "";
         if (mAssessServiceResult != null && !TextUtils.isEmpty(mAssessServiceResult.getResult())) {
             ans = mAssessServiceResult.getResult();
+        } else {
+            MonkeyLogger.e(TAG, "getAssessmentResult: "
+                    + (mAssessServiceResult == null ? "no result received" : "result text is empty")
+                    + ", returning empty text");
         }
         return ans;
     }
